When loading more interest videos fails, the last card in the list is given the failed state, but the adapter offers the screen no way to learn that the user tapped that card. The natural gesture for trying again therefore leads nowhere from here. Let a screen opt in to hearing about a tap on the failed footer so it can start the load again. On such a tap the footer should go back to loading at once, and repeated taps should not ask twice. Screens that do not opt in must behave as they do today.

The adapter holds the footer's condition in one public int, footerState, where 0 means loading, 1 loaded and 2 failed. On bind, a VideoLastCard gets that value in loadState before bindViewHolder runs. That is a one-way path: the state goes from the screen to the card, and nothing in the binding code sends anything back. The other card kind in the same branch does have a way back, because it receives cardListener. So a failed footer can say that something went wrong, but the adapter cannot pass on the user's answer to it.

The screen that owns the adapter writes 0, 1 and 2 straight into footerState and starts its page requests itself. That settles who should do the reloading. The adapter does not know the paging arguments and should not learn them, so all it should do is report that a retry was asked for. A small callback with no parameters is enough, since there is a single footer state and nothing to identify.

I could route this through cardListener, but its callbacks deal with videos, cards and image data, and a footer retry is none of those. Stretching one of them to mean "try again" would force every receiver to tell the cases apart. The handler assigned to each card on bind is another candidate, but that would need a message code agreed with the card and with whoever reads the handler, and I would be guessing at both. A separate OnFooterRetryListener with its own setter keeps the meaning plain and leaves the existing contracts alone.

The click belongs on the footer's item view, and I want it attached after card.bindViewHolder has run. If the card sets up its own view during that call, attaching earlier could see the retry click overwritten. The opposite risk is that VideoLastCard already puts a click listener on the root view, which mine would then replace. I have to check that before a screen opts in, along with whether a child of the footer layout swallows the touch. Neither matters for a screen that sets no retry listener, because the helper returns before it touches the view.

Views are reused, so attaching in the failed state is only half the job. A footer bound with footerState 2 and later bound again with 0 or 1 must lose its click, or it would keep giving touch feedback while loading. Calling setOnClickListener(null) does not reset the clickable flag that a real listener switches on, so I also set clickable to false. This cleanup only happens while a retry listener is registered.

Take footerState at 2 and a tap on the footer. Under the present lines the adapter attaches nothing to the view, so footerState stays 2 and the screen hears nothing from the adapter. Under the new lines, with a listener registered, the tap sets footerState to 0, requests a redraw and calls onFooterRetry once. If a second tap lands before the redraw has rebound the view, the click handler finds 0 instead of 2 and returns, so the screen is not asked twice.

The order inside the handler matters. The state changes first and the callback comes last, so a screen that finds at once that it cannot load may write 2 back into footerState from within onFooterRetry, and that value stands. The redraw request does not bind on the spot; the later layout pass reads whatever the field holds by then. I use notifyDataSetChanged rather than a single-item notification because it needs no position, and a position can be invalid while a redraw is pending. A tap on a failed footer is rare enough that the wider redraw costs little.

The handler also checks that the retry listener is still there. If a screen clears it while a failed footer is showing, the old click remains on that view, but a tap then does nothing and the footer stays at 2. That beats showing a loading state that nobody is acting on.

With the click logic comparing against particular states, bare numbers would read badly, so I give the three values names. They must stay 0, 1 and 2, and footerState must stay a public int that starts at loading, because the screen assigns those numbers directly. Two comments credit the activity with every footer redraw, and that stops being the whole truth, so both need rewording.

A test should pin down four things: with no listener set, binding a failed footer leaves the item view's click setup alone; with one set, a tap in state 2 gives exactly one callback and leaves footerState at 0; a further tap before rebinding gives none; and rebinding the same view in state 0 or 1 makes it unclickable. One more case is worth having, where the callback itself sets footerState to 2, to confirm that the footer comes back as failed and can be tapped again.

@@ -4,8 +4,9 @@
  * count, type, span and id query reads the shared list again, so the adapter keeps no copy.
  * getItemViewType returns BaseCard.CardType ordinals, which onCreateViewHolder maps back through
  * CardFactoryImpl, and onBindViewHolder sets up the card found on the item view before binding it.
- * The activity drives footerState and the redraws, and onDataChanged redraws when HomePageDataMgr
- * reports new data.
+ * The activity drives footerState and the redraws, except that a tap on the failed footer, when a
+ * retry listener is set, puts footerState back to loading and redraws from here. onDataChanged
+ * redraws when HomePageDataMgr reports new data.
  */
 package com.cmcm.search.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cmcm.cmlive.activity.VideoDataInfo;
@@ -33,6 +35,15 @@
 public class InterestVideoListAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
     private Context context;
     public String dataKey;
+    private OnFooterRetryListener footerRetryListener;
+
+    /**
+     * Told when the user taps the footer while it shows the failed state.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
     public InterestVideoListAdapter(Context _context) {
         context = _context;
         dataKey = "52";
@@ -100,8 +111,8 @@
                 BaseCard card = (BaseCard)object;
                 if (card instanceof VideoGenderTalentCard) {
                     // Gender-or-talent cards get the click listener, and the last card takes the
-                    // current footer state, so the activity's notifyDataSetChanged is what makes a
-                    // new footer state visible.
+                    // current footer state, so a new footer state becomes visible only with a
+                    // redraw, asked for by the activity or by a tap on the failed footer.
                     card.videoCardListener = cardListener;
                 } else if (card instanceof VideoLastCard) {
                     ((VideoLastCard)card).loadState = footerState;
@@ -109,6 +120,10 @@
                 // The handler is assigned again on every bind.
                 card.handler = Commons.getHandler(context);
                 card.bindViewHolder(holder,position,context, dataKey);
+                if (card instanceof VideoLastCard) {
+                    // After the card's own binding, so that it cannot overwrite the retry click.
+                    bindFooterRetry(holder.itemView);
+                }
             }
         }
     }
@@ -144,8 +159,46 @@
         return HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE,dataKey).get(position).hashCode();
     }
 
-    // footer state: 0 loading, 1 loaded, 2 failed
-    public int footerState = 0;
+    // The activity assigns these values to footerState as plain numbers, so they must not change.
+    public static final int FOOTER_LOADING = 0;
+    public static final int FOOTER_LOADED = 1;
+    public static final int FOOTER_FAILED = 2;
+
+    public int footerState = FOOTER_LOADING;
+
+    /**
+     * Without a listener the footer's click handling is left as the card sets it up.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener _listener) {
+        footerRetryListener = _listener;
+    }
+
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The state may have moved on since the view was bound, for example by an earlier tap.
+            if (footerRetryListener == null || footerState != FOOTER_FAILED) {
+                return;
+            }
+            footerState = FOOTER_LOADING;
+            notifyDataSetChanged();
+            // Called last, so that a footer state set by the listener is the one that stays.
+            footerRetryListener.onFooterRetry();
+        }
+    };
+
+    private void bindFooterRetry(View footerView) {
+        if (footerRetryListener == null) {
+            return;
+        }
+        if (footerState == FOOTER_FAILED) {
+            footerView.setOnClickListener(footerClickListener);
+        } else {
+            // A reused view may still carry the click from an earlier failed state.
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
+    }
 
     @Override
     public final void onDataChanged() {
